The accessors for the original start-from value, the source channel and the cache key each carry their own copy of the redirect check and the page cache access. Each copy writes its redirect index twice, so a slip in one place could ask for one redirector index and call another. Please have the three getters, `setOriginalStartFrom` and `setSourceChannel` state only what differs between them, with the common steps in one place each for reading and writing. `setCacheKey` has its own input rule and stays as it is. Signatures, redirect indexes, keys and results must not change.

Each of these five functions does the same two things. It asks `PatchRedirectCenter` for a redirector under 2884 and its own index, and hands the whole call over if it gets one. Otherwise it touches the host's page cache under one key. Only the index, the key and the direction of the access differ, yet every function spells out all the steps, so a reader has to compare nearly identical bodies to learn that nothing else varies.

The repetition carries a concrete risk, because each index is written twice per function. `setSourceChannel` passes 5 to `getRedirector` and then 5 again to `redirect`, and `getSourceChannel` does the same with 6. If somebody copies a body for a new entry and updates only one of the two numbers, the code still compiles, and the mistake only matters when a redirector is present. Today the numbers agree in all five functions, so I am removing an opportunity for error and not fixing wrong behaviour.

I want one private function for writing and one for reading, each taking the index, the key and the host, with the value as an extra argument for writing. The index then arrives as a single `Short` parameter that is used for both the lookup and the call, so the two can no longer diverge. Each public function shrinks to one line that states its index and its key, which is exactly the information that distinguishes it.

A single helper for both directions is the other obvious shape, with the local work passed in as a lambda. I decide against it because the redirect calls differ: a setter passes the value and the host and ignores the result, while a getter passes only the host and casts the result to `String?`. Merging them would need a variable argument list or a generic cast, and I would have to check how `redirect` treats an argument array. Two plain functions keep the calls in the form they already have.

`setCacheKey` stays out of this. It ignores blank input as well as null, and that check has to come after the redirect check, so that a redirector still receives the raw argument. Fitting it into the shared writer would take a flag or a predicate that only one caller uses. I would rather say in the comment on the writer why it is absent, so that nobody later moves it over and starts storing blank keys by accident.

The order of the steps matters in the writer. The redirector has to be consulted before the null check, because at present `setOriginalStartFrom(null, host)` with a redirector installed still calls `redirect` with index 1, the null value and the host. Without a redirector the same call returns before it reaches the page cache, so an earlier value stays in place. Checking for null first would look harmless, but it would hide null calls from a replacement, so I keep the sequence of redirect, null check and `put`.

Two examples show that results stay equal. With no redirector, `setSourceChannel("feed", host)` puts "feed" under `KEY_SOURCE_CHANNEL` today, and `host.getSourceChannel()` then returns "feed". Under the new code the setter passes 5, the same key, "feed" and the host to the writer, and the getter passes 6, the key and the host to the reader, so the result is "feed" again. If the entry held the integer 7 instead, `as? String` would give null in both versions. With a redirector for index 6, both versions return whatever `redirect` returns for index 6, cast to `String?`.

The remaining edge cases follow from the same expressions. A null host or a null page cache makes the safe calls yield null on reading and do nothing on writing, and the reader accepts a nullable host because the getters are extensions on `VideoPageHost?`. The cast after a redirect stays the strict `as String?`, so a replacement that returns some other type still fails with a `ClassCastException` and does not turn silently into null. The helpers get no redirect index of their own, which means that existing replacements keep addressing the same functions by the same numbers.

A test should pin the pairing of index and key for each function, since that is now all a public function contains. Without a redirector, it should write distinct values for the start-from value and the source channel, read both back, and confirm that a null write leaves the earlier value alone. With a redirector in place, it should check that the indexes 1, 2, 4, 5 and 6 reach `redirect` with the right arguments, including a null value, and that the page cache is not touched. How a test can install a redirector still has to be checked.

@@ -21,43 +21,19 @@
 private const val KEY_CACHE_KEY = "CACHE_KEY"
 
 fun setOriginalStartFrom(originalStartFrom: String?, host: VideoPageHost?) {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(2884, 1.toShort())
-    if (redirector != null) {
-        redirector.redirect(1.toShort(), originalStartFrom, host)
-        return
-    }
-    if (originalStartFrom == null) return
-    host?.getPageCache()?.put(KEY_ORIGINAL_START_FROM, originalStartFrom)
+    writeEntry(1, KEY_ORIGINAL_START_FROM, originalStartFrom, host)
 }
 
 fun VideoPageHost?.getOriginalStartFrom(): String? {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(2884, 2.toShort())
-    if (redirector != null) {
-        return redirector.redirect(2.toShort(), this) as String?
-    }
-    return this?.getPageCache()?.let { cache ->
-        cache[KEY_ORIGINAL_START_FROM] as? String
-    }
+    return readEntry(2, KEY_ORIGINAL_START_FROM, this)
 }
 
 fun setSourceChannel(sourceChannel: String?, host: VideoPageHost?) {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(2884, 5.toShort())
-    if (redirector != null) {
-        redirector.redirect(5.toShort(), sourceChannel, host)
-        return
-    }
-    if (sourceChannel == null) return
-    host?.getPageCache()?.put(KEY_SOURCE_CHANNEL, sourceChannel)
+    writeEntry(5, KEY_SOURCE_CHANNEL, sourceChannel, host)
 }
 
 fun VideoPageHost?.getSourceChannel(): String? {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(2884, 6.toShort())
-    if (redirector != null) {
-        return redirector.redirect(6.toShort(), this) as String?
-    }
-    return this?.getPageCache()?.let { cache ->
-        cache[KEY_SOURCE_CHANNEL] as? String
-    }
+    return readEntry(6, KEY_SOURCE_CHANNEL, this)
 }
 
 fun setCacheKey(cacheKey: String?, host: VideoPageHost?) {
@@ -73,11 +49,30 @@
 }
 
 fun VideoPageHost?.getCacheKey(): String? {
-    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(2884, 4.toShort())
+    return readEntry(4, KEY_CACHE_KEY, this)
+}
+
+/**
+ * Hands the call to the redirector for [index] if there is one; otherwise stores [value] under
+ * [key], ignoring null. setCacheKey does not use this, because it also ignores blank input.
+ */
+private fun writeEntry(index: Short, key: String, value: String?, host: VideoPageHost?) {
+    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(2884, index)
     if (redirector != null) {
-        return redirector.redirect(4.toShort(), this) as String?
+        redirector.redirect(index, value, host)
+        return
     }
-    return this?.getPageCache()?.let { cache ->
-        cache[KEY_CACHE_KEY] as? String
+    if (value == null) return
+    host?.getPageCache()?.put(key, value)
+}
+
+/** Counterpart of [writeEntry] for the getters; null when no String sits under [key]. */
+private fun readEntry(index: Short, key: String, host: VideoPageHost?): String? {
+    val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(2884, index)
+    if (redirector != null) {
+        return redirector.redirect(index, host) as String?
+    }
+    return host?.getPageCache()?.let { cache ->
+        cache[key] as? String
     }
 }
